IntRangeObservable mishandles counts at the edges. A negative count is accepted and describes a range that runs almost all the way round the int values. A count reaching past Integer.MAX_VALUE silently wraps to negative numbers. An empty range does not complete until the subscriber requests something, so one that requests nothing waits forever.

Creating a range with a negative count, or with a last value above Integer.MAX_VALUE, should fail immediately with an IllegalArgumentException giving the offending numbers. A range ending exactly at Integer.MAX_VALUE must stay valid. An empty range should complete on subscription, regardless of requests or cancellation.

The constructor takes start and count and stores start + count in end, in plain int arithmetic and with no look at either argument. Everything later depends on that one sum, because subscribeActual hands only start and end to the subscriptions. Whatever was wrong with count is lost by then: a subscription receives two ints and has no way of telling a deliberate range from an accident.

Take start 2147483646 and count 5. The sum wraps and end becomes -2147483645. Assuming the emission loops step by one until they meet end, which is probably what they do given that end is exclusive, the subscriber gets 2147483646 and 2147483647, then -2147483648, -2147483647 and -2147483646, and then a normal completion. That contradicts the header, which promises consecutive Integers from start up to start + count. With the new check the sum is taken as a long, the last value comes out as 2147483650, and the constructor throws instead.

A negative count is worse. Start 5 with count -1 gives end 4. Stepping upward from 5 reaches 4 only after passing through nearly every int there is, so a caller with an off-by-one in a size calculation gets more than four billion items instead of none or an error. Under the new lines the constructor refuses it, with a message that says the count was -1.

The third case is count 0. Here end equals start, and the constructor comment says outright that the first drain completes the range. A drain needs a request, so a subscriber that starts with no demand and waits for a signal hears nothing. Reactive Streams only ties onNext to demand; onComplete may arrive without any. A source that already knows it has nothing to emit has no reason to hold completion back.

For the two bad inputs I want to fail in the constructor rather than at subscription. The mistake belongs to whoever computes the count, and throwing there puts that code in the stack trace. Clamping end to the largest representable value is the other option, but it would quietly drop items the caller asked for, and treating a negative count as empty would hide the same kind of mistake. IllegalArgumentException suits both, and the overflow message carries start and count because neither explains the problem alone.

The bound needs care. The tempting test is that start + count must not exceed Integer.MAX_VALUE, but that would reject a legitimate range. Start 2147483647 with count 1 has exactly one value, and that value fits. Its exclusive end does not fit, and end wraps to Integer.MIN_VALUE. So the check is on the last value, start + count - 1, and start is added to count already widened to long so that the intermediate sum cannot wrap. For this input the result is 2147483647, which is not greater than the limit, and the range is accepted with the same end as today.

That leaves a legal state in which end is smaller than start, and it is easy to break later. Someone who sees the new validation may assume that start is never above end and turn an equality test into an ordering one, which would make the range ending at the top appear empty. I want that written down on both end fields, in the outer class and in BaseRangeSubscription. The subscription code still has to be checked for comparing only by equality; I expect it does.

For the empty range, subscribeActual can decide before it picks a variant. Once the constructor only lets through counts from 0 to Integer.MAX_VALUE, start == end holds exactly when count is 0, so no further field is needed. EmptySubscription.complete, from the same RxJava package as BasicQueueSubscription, calls onSubscribe with an inert subscription and then onComplete. Putting the test first covers conditional and plain subscribers in one place. Completing from inside the range subscriptions instead would mean guarding against a second completion when the subscriber also requests during onSubscribe.

One visible consequence is that cancelling an empty range from within onSubscribe no longer suppresses the completion, since the inert subscription ignores cancel. The specification allows a signal to arrive shortly after a cancel, and there are no items or resources at stake, so I accept that. A subscriber that requests in onSubscribe now sees onComplete after that method returns rather than possibly during it, which is if anything easier to handle. Non-empty ranges go through the same two branches with the same arguments.

Tests should pin the edges. Count -1 throws, and so does start 2147483646 with count 5. Start 2147483646 with count 2 emits both values and completes, and start 2147483647 with count 1 emits one value and completes, each with unbounded demand and with requests of one at a time. Count 0 completes with zero initial demand for a plain and for a conditional subscriber, and completes only once when the subscriber requests as well. Start 5 with count 3 still gives 5, 6, 7.

@@ -1,6 +1,8 @@
 /*
  * Emits the consecutive Integers from start up to, but not including, start + count, and honours
- * Reactive Streams backpressure. subscribeActual gives each subscriber its own subscription,
+ * Reactive Streams backpressure. All values have to fit in an int: a negative count, or a last
+ * value past Integer.MAX_VALUE, is rejected at construction. An empty range completes without
+ * waiting for a request. Otherwise subscribeActual gives each subscriber its own subscription,
  * picking the conditional variant when the subscriber can reject items. Both variants share
  * BaseRangeSubscription, where index is the next value to emit and the inherited atomic long holds
  * the outstanding request. Values leave either through poll() under synchronous fusion, or through
@@ -10,6 +12,7 @@
 
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.subscriptions.BasicQueueSubscription;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
@@ -18,18 +21,42 @@
 
 public final class IntRangeObservable extends Flowable<Integer> {
     public final int start;
+    /**
+     * Exclusive. Equals start only for an empty range, and is Integer.MIN_VALUE when the last
+     * value is Integer.MAX_VALUE, so it must not be assumed to be at least start.
+     */
     public final int end;
 
+    /**
+     * Describes the values from start to start + count - 1.
+     *
+     * @param start the first value
+     * @param count the number of values, 0 for an empty range
+     * @throws IllegalArgumentException if count is negative, or if the last value would be
+     *         greater than Integer.MAX_VALUE
+     */
     public IntRangeObservable(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // The last value has to fit, not the exclusive end: start Integer.MAX_VALUE with count 1
+        // is a valid range. The sum is taken as a long so that it cannot wrap here.
+        if (start + (long)count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range exceeds Integer.MAX_VALUE: start " + start
+                    + ", count " + count);
+        }
         this.start = start;
-        // end is exclusive. With count 0, end equals start, so the range is empty and the first
-        // drain completes at once. Example: start 5, count 3 gives end 8 and the values 5, 6, 7.
+        // Example: start 5, count 3 gives end 8 and the values 5, 6, 7.
         this.end = start + count;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Integer> s) {
-        if (s instanceof ConditionalSubscriber) {
+        if (start == end) {
+            // Completion needs no demand, so an empty range does not wait for a request that
+            // might never come.
+            EmptySubscription.complete(s);
+        } else if (s instanceof ConditionalSubscriber) {
             s.onSubscribe(new RangeConditionalSubscription((ConditionalSubscriber<? super Integer>)s, start, end));
         } else {
             s.onSubscribe(new RangeSubscription(s, start, end));
@@ -41,6 +68,10 @@
         private static final long serialVersionUID = -2252972430506210021L;
 
         public int index;
+        /**
+         * Exclusive. Lies below index when the range ends at Integer.MAX_VALUE, so the two may
+         * only be compared for equality, never for order.
+         */
         public final int end;
         public volatile boolean cancelled;
 
